A game in progress cannot be interrupted. The clock keeps running for as long as the play screen is up. The only way out is the soft key that returns to the title, and that throws the game away. If the phone hides the canvas, for example for an incoming call, the time spent away still counts against the player's best time.

Players need to be able to pause a running game with the 0 key and resume it with the same key. While paused, the board should be hidden, the time should freeze and tiles should not move. A running game should also pause by itself when the canvas is hidden.

On the play screen, paint works out the elapsed time as `System.currentTimeMillis()-startTime` divided by 10, whenever `clockStopped` is false. When the last tile drops into place, keyPressed overwrites `startTime` with `System.currentTimeMillis()-startTime`, and saveRecords compares that, divided by 10, against `bestTime`. Nothing in between can hold the clock. `clockStopped` only exists to keep shuffling from being scored, and the title soft key sets it while also leaving screen 2. The result is that every millisecond between the shuffle and the solve counts, including time the player spends away from the phone.

The 0 key is a natural trigger. On the title screen it already toggles `deviceFont`, and on the statistics screen it opens the reset prompt, so "0 does the screen's special action" is an existing convention. On the play screen it currently does nothing useful. Keypad 2, 4, 5, 6 and 8 are remapped, and 0 gets only whatever `getGameAction` returns, which on usual devices is not a direction. FIRE, via key 5, is also free on the play screen, but I prefer 0 because it matches the other screens. It also cannot be hit by accident while the thumb is on the 5 key between moves.

The simplest way to freeze time without touching saveRecords or the game-over screen is to keep the existing meaning of `startTime` and shift it. I add a static `paused` flag and a static `pauseStart` that records `System.currentTimeMillis()` at the moment of pausing. On resume, `startTime` is increased by `System.currentTimeMillis()-pauseStart`. The solve code then still computes `currentTimeMillis()-startTime`, and that difference now leaves out all paused intervals. A separate accumulator for paused time would also work, but it would have to be subtracted in paint, in the solve code and in the cap check. Shifting `startTime` keeps everything downstream unchanged. The javadoc on `startTime` must be mended to say the start time is moved later by the length of any pauses.

In keyPressed, the play-screen case gets a check before the direction handling. If `code == KEY_NUM0` and `clockStopped` is false, the pause state toggles and the method returns. Returning here matters: without it the key would fall through to the solved-board scan, which is harmless but pointless. After that, a plain `if(paused) return;` blocks every move while paused, so tiles cannot be studied and arranged off the clock. The guard on `clockStopped` means 0 does nothing while a shuffle is under way, and the shuffle only ever feeds codes 2, 8, 6 and 4 anyway.

paint needs three adjustments on screen 2. First, both tile-drawing loops run only when not paused, so the board is hidden while the clock is frozen. Without that, pausing would give unlimited thinking time. Second, the elapsed time uses `pauseStart` instead of `System.currentTimeMillis()` while paused, so the displayed time stays put. Third, after the move and time lines, a paused frame draws "pause" and "push 0 key". Every character in those strings is a letter, digit or space, so drawText has glyphs for them; the spaces take a slot and draw nothing. The move counter and time still show, so the player can see where they stand.

The 99999 cap deserves a look. Because the paused time is frozen at `pauseStart-startTime`, the cap cannot be reached during a pause unless it was already reached at the moment of pausing. In that case paint would have fired the shuffle on the very next frame anyway. When the cap triggers, commandAction reshuffles, and that must leave the game unpaused.

That leads to commandAction. The shuffle branch must set `paused = false` before its loop of 1001 keyPressed calls. Otherwise the new `if(paused) return;` would block every shuffle move, and the player would get the old board back unshuffled. The title soft key branch, which sets `screen = 1` and `clockStopped = true`, also clears `paused`. Starting a fresh game from the title then goes through the shuffle branch again, so nothing stale survives.

For the automatic pause I override `hideNotify`, the standard MIDP hook that Canvas calls when it leaves the display. It is made synchronized like the other entry points, because paint, keyPressed and commandAction all share the static state. It pauses only when `screen == 2`, the clock is running and the game is not already paused. That last check avoids resetting `pauseStart` and losing the earlier frozen time. I deliberately do not add an automatic resume in `showNotify`. When the player comes back, the hidden board and the "push 0 key" text tell them what to do, and they resume when ready. The help alert is only reachable from the title screen, so that case never pauses a game.

A worked example. A game is shuffled at 10000 ms, paused at 25000 ms, resumed at 40000 ms and solved at 45000 ms. With the new lines, the paused frames show `(25000-10000)/10 = 1500`, formatted as "15:00". On resume, `startTime` becomes 10000 + 15000 = 25000. At the solve, `startTime` becomes 45000-25000 = 20000 ms, which is 2000 hundredths, "20:00", and `totalSeconds` grows by 20. Under the present lines the player has no way to pause. Those 15 seconds would simply pass on the running clock, and the solve would record 35000 ms, "35:00", with `totalSeconds` growing by 35.

A second case: the player pauses, then presses 6. The new check returns before the RIGHT branch, so `moves` stays the same, `blankX` is untouched, and the board array does not change. Pressing 0 again resumes, and the next 6 moves the tile as before.

Game-over and the stored record are untouched. Screen 4 still reads `startTime/10`, saveRecords still writes the same 13-byte layout, and a solve can only happen from an unpaused move, so `paused` is false on screen 4. The title-screen meaning of 0 and the statistics-screen meaning of 0 are in other switch cases and stay as they are. Existing callers, such as the test that presses keys and fires soft keys through `commands`, keep working. The only behaviour difference they could notice is that pressing 0 during play now pauses.

A test should pin down several things. Pressing 0 after starting a game sets the paused state and blocks a following move: `moves` stays 0 and `blankX` and `blankY` stay put. A second 0 resumes, and moves count again. The shuffle soft key pressed while paused produces a properly shuffled, unpaused game with `moves` reset to 0. Finally, paint on a paused screen draws no tile images, and `startTime` advances by the paused duration after resuming.

@@ -43,7 +43,8 @@
 private static     int menuCursor;
 private static     int playCount,totalSeconds,totalMoves;
 /**
- * During play this holds the millisecond time the game started. Once the puzzle is solved it is
+ * During play this holds the millisecond time the game started, moved later by the length of any
+ * pauses so that paused time is not counted. Once the puzzle is solved it is
  * overwritten with the elapsed milliseconds, which the game-over screen and saveRecords read.
  */
 private static     long startTime;
@@ -63,6 +64,16 @@
                                   { 4, 8,12, 0}};
 private static int          screen;
 private static boolean      clockStopped = true;
+/**
+ * True while a running game is paused. The board is hidden, tiles do not move and the clock shows
+ * the time reached at pauseStart.
+ */
+private static boolean      paused;
+/**
+ * Millisecond time the current pause began. On resume, startTime is moved later by the time since
+ * then.
+ */
+private static long         pauseStart;
 /**
  * When true, drawText uses the device font instead of the bitmap glyphs.
  */
@@ -117,6 +128,8 @@
   drawText(g,"2004 kumo",60,120,Graphics.HCENTER);
  }
  if(screen == 2){
+  // While paused the board is hidden so it cannot be studied off the clock.
+  if(!paused)
   for(int i=15;i >= 0; i--)
    if(board[i%4][i/4] != 0){
     if(board[i%4][i/4] == i+1)
@@ -126,6 +139,7 @@
    }
   // Numbers 1-9 draw one digit glyph. Numbers 10-15 draw glyph 1 and then the units digit, shifted
   // left so both digits fit.
+  if(!paused)
   for(int i=15;i >= 0; i--)
    if(board[i%4][i/4] != 0)
     if(board[i%4][i/4] < 10)
@@ -137,7 +151,8 @@
   int sec = 0;
   if(!clockStopped){
    // Elapsed hundredths of a second. While the clock is stopped, as during shuffling, 0 is shown.
-   sec = (int)((System.currentTimeMillis()-startTime)/10);
+   // While paused the time is frozen at the moment the pause began.
+   sec = (int)(((paused ? pauseStart : System.currentTimeMillis())-startTime)/10);
    // At 99999 hundredths the shuffle command is called, which starts a new shuffled game, and this
    // frame draws nothing more.
    if(sec >= 99999){
@@ -147,6 +162,10 @@
   }
   drawText(g,"move "+moves/1000+""+moves/100%10+""+moves%100/10+""+moves%100%10+" times",60,10,Graphics.HCENTER);
   drawText(g,"time "+sec/1000+""+sec/100%10+":"+sec%100/10+""+sec%100%10+" sec",60,120,Graphics.HCENTER);
+  if(paused){
+   drawText(g,"pause",60,60,Graphics.HCENTER);
+   drawText(g,"push 0 key",60,75,Graphics.HCENTER);
+  }
  }
  if(screen == 9){
   drawText(g,"play "+playCount+" times",60,15,Graphics.HCENTER); 
@@ -192,6 +211,7 @@
   else{
   screen = 1;
   clockStopped = true;
+  paused = false;
   setSoftKey(0,"ｵﾜﾙ"); 
   setSoftKey(1,"ﾍﾙﾌﾟ");
   }
@@ -209,6 +229,8 @@
    startTime = System.currentTimeMillis();
    screen = 2;
    clockStopped = true;
+   // A new game is never paused, and the shuffle moves below must not be blocked by a pause.
+   paused = false;
    // Shuffle by replaying random moves while the clock is stopped
    for(int i=1000;i >= 0;i--)
     switch((random.nextInt() >>> 1)%4){
@@ -257,6 +279,20 @@
    }
   break;
  case 2:
+   // Key 0 pauses a running game and resumes it. Resuming moves startTime later by the paused
+   // time, so the clock and the recorded time leave it out.
+   if((code == KEY_NUM0) && !clockStopped){
+    if(paused){
+     startTime += System.currentTimeMillis()-pauseStart;
+     paused = false;
+    }else{
+     pauseStart = System.currentTimeMillis();
+     paused = true;
+    }
+    return;
+   }
+   // No tile moves while paused.
+   if(paused) return;
    // Each direction slides the neighbouring tile into the blank: UP pulls the tile below it, LEFT
    // pulls the tile to its right, and so on. At the grid edge the method returns without counting
    // a move.
@@ -346,6 +382,14 @@
   break;
  }
 }protected synchronized void keyReleased(final int i){}
+protected synchronized void hideNotify(){
+ // A running game pauses by itself when the canvas is hidden, for example by an incoming call.
+ // It stays paused until key 0 is pressed.
+ if((screen == 2) && !clockStopped && !paused){
+  pauseStart = System.currentTimeMillis();
+  paused = true;
+ }
+}
 public void setSoftKey(final int key,final String s){
  // commandAction identifies keys by comparing against the objects in commands, so a label change
  // swaps the stored object. The slot index is also the command priority.
